In the environment sensor condition screen, whether a condition means "less than" or "at least" is held as a bare 0 or 1. What that number stands for has to be worked out again wherever it is used: when the wheels are filled, when an existing condition is restored, and when the attribute strings are written on save. The symbols and the Chinese wording are spelled out separately each time, so one slip could silently reverse a condition. Make the choice explicit in the code and define its meaning once. Labels, saved values and recorded points must stay exactly as they are.

The screen lets the user choose one of two comparisons for each of temperature, humidity and PM. Today that choice lives in three int fields, mPreTempPos, mPreHumPos and mPrePmPos, where 0 means "<" and 1 means ">=". The comment above the fields says so. The compiler knows nothing about it, and every piece of code that reads or writes one of these numbers has to agree with the comment by hand.

The agreement is repeated in many spots. Each wheel is filled with Arrays.asList("小于", "大于等于"), whose order silently defines the numbers. The picker callbacks copy the wheel index into the field. The restore step tests the stored text for "<" and then ">=" and assigns 0 or 1, once per quantity. The save step turns 0 and 1 back into "<" and ">=", again once per quantity, and spells each symbol a second time in the insertPoint call.

The cost is that a mistake is easy to make and hard to notice. If one branch swaps its symbols, the code still compiles and the label still looks right, because the label is built from the wheel text or the stored text and not from the number. The saved condition would then mean the opposite of what the user sees. Nothing here is wrong at present, but the shape of the code invites it.

An enum fits this well. The set is closed, each member has exactly two pieces of data, the symbol that goes into attrValue and the word shown to the user, and the fields can then carry the meaning themselves. I call it CompareOp, with LESS_THAN and AT_LEAST, and keep it private and nested, since the choice matters only to this screen. I avoid the name Comparator because Java readers take that for the sorting interface.

The lighter alternative is a pair of named int constants. That would make the conditions readable but would keep the if and else if chains, and the symbol and wording would still be scattered. Two parallel arrays indexed by the number would remove the chains, yet any int would still be accepted. With the enum, writing a value becomes the symbol followed by the threshold, with no branch at all.

The wheel still speaks in indexes, so there has to be one crossing point. The enum is declared in wheel order, labels() supplies the two entries in that order, and fromIndex converts what the picker reports. The preselected positions use ordinal() in place of a literal 0 or 1, and the temperature listener that moves the threshold wheel asks whether the position is LESS_THAN. Relying on declaration order is acceptable here because the index never leaves the screen: what is written out is the symbol, not the ordinal.

One difference is theoretical. An index outside 0 and 1 is stored quietly today and leads to an attribute without attrValue, whereas fromIndex throws. The wheel is given exactly two entries, so a selection callback should never report such an index, and I see no reason to keep a silent branch for it.

The restore step needs the most care, because its details are easy to disturb. It looks for "<" first and ">=" second, and a text with neither leaves the field as it was. I keep that by passing the current value in as the fallback of findIn. The label conversion also has a third replacement, "=" to "等于", which has to come after ">=" is handled. That order moves into toLabel together with the comment that explains it.

Take a stored temperature attrValue of ">=24". At present the contains checks set mPreTempPos to 1, the label becomes "大于等于24℃", and that label is copied into mTemperatureValue. Saving strips the unit and the words down to "24", and the 1 selects ">=" again, giving ">=24". With the enum, findIn returns AT_LEAST, toLabel gives the same "大于等于24" before the unit is appended, stripLabels leaves "24", and the symbol in front of it gives ">=24" for both the attribute and the recorded point.

For a PM threshold picked as "100ug/m³" with the first wheel at index 0, the present code stores 0, reduces the text to "100" and writes "<100". Afterwards fromIndex(0) is LESS_THAN and the result is "<100" as well. A stranger input such as "=24" stays equally odd on both sides: it matches neither symbol, its label reads "等于24℃", and stripping leaves "等于24" because only the two comparison words are removed. I do not want to alter that as a side effect of a tidy-up.

While reading the restore step I notice that the PM branch sets the label and the comparison but not mPmValue, and the existing comment says so. Saving skips the PM entry when that value is empty, so this deserves its own look. Filling it in would change what gets saved, which is a different decision from how the comparison is represented, so I leave the behaviour alone and keep the remark in place.

The starting values need the same restraint. All three fields start at 0 today, even though the temperature and humidity wheels preselect 大于等于. That looks inconsistent, but the field is only consulted when there is a threshold text, and the picker callback sets both together. I therefore start all three at LESS_THAN, the exact counterpart of 0. Several comments describe the old numbers or name the old fields, including the one at the top and those above the save helpers, and they have to change with the code or they become false.

In the restore loop, each attribute is fetched from the array again for every use, which hides the logic behind long call chains. Since those statements are being rewritten for the comparison anyway, I read the attribute and its attrValue once at the top of the pass. A missing attrValue is still only dereferenced in the branches that use it, so an attribute with some other attrId is ignored as before. The generated view binding only takes the activity as its target, and the fields I replace are private, so nothing outside is affected.

A test should pin the round trip for both comparisons and all three quantities: index 0 writes "<" and index 1 writes ">=", with the same string going to insertPoint. For restoring, it should cover "<12", ">=28", a value with no known symbol that must leave the previous comparison in place, and the label text of each. It is also worth checking that labels() and fromIndex agree on order, since that is the one assumption the enum still carries.

@@ -4,7 +4,7 @@
  * result to SceneAddDeviceActivity. skipActivity passes the device and the already-added entries
  * as JSON strings, and initialize parses them back. initialize then builds the pickers and calls
  * filterHasAddedDatas, so existing conditions overwrite the default labels and comparators. Picker
- * callbacks and the restore step share the value fields and the mPre*Pos comparator indexes.
+ * callbacks and the restore step share the value fields and the CompareOp fields.
  * handleSelectedDatas strips those values and turns them into "<n" or ">=n" attribute strings
  * grouped under the subdevice id.
  */
@@ -107,14 +107,55 @@
     private List<JSONObject> mHasAddedDatas;
 
     /**
-     * Comparator index from the first wheel: 0 means "<" (小于) and 1 means ">=" (大于等于); it stays 0
-     * until a picker callback or restored data sets it.
-     */
-    private int mPreTempPos = 0;
-
-    private int mPreHumPos = 0;
-
-    private int mPrePmPos = 0;
+     * Comparison chosen on the first wheel; it stays LESS_THAN until a picker callback or restored
+     * data sets it.
+     */
+    private CompareOp mTempCompareOp = CompareOp.LESS_THAN;
+
+    private CompareOp mHumCompareOp = CompareOp.LESS_THAN;
+
+    private CompareOp mPmCompareOp = CompareOp.LESS_THAN;
+
+    /**
+     * The comparisons a condition can use, declared in the order of the first wheel's entries. The
+     * symbol goes into attrValue, the label is shown to the user.
+     */
+    private enum CompareOp {
+        LESS_THAN("<", "小于"),
+        AT_LEAST(">=", "大于等于");
+
+        final String symbol;
+        final String label;
+
+        CompareOp(String symbol, String label) {
+            this.symbol = symbol;
+            this.label = label;
+        }
+
+        static List<String> labels() {
+            return Arrays.asList(LESS_THAN.label, AT_LEAST.label);
+        }
+
+        static CompareOp fromIndex(int index) {
+            return values()[index];
+        }
+
+        static CompareOp findIn(String attrValue, CompareOp fallback) {
+            if (attrValue.contains(LESS_THAN.symbol)) return LESS_THAN;
+            return attrValue.contains(AT_LEAST.symbol) ? AT_LEAST : fallback;
+        }
+
+        static String toLabel(String attrValue) {
+            // The bare "=" replacement runs last, so it cannot touch a ">=" that was already
+            // replaced.
+            return attrValue.replace(LESS_THAN.symbol, LESS_THAN.label)
+                    .replace(AT_LEAST.symbol, AT_LEAST.label).replace("=", "等于");
+        }
+
+        static String stripLabels(String text) {
+            return text.replace(LESS_THAN.label, "").replace(AT_LEAST.label, "");
+        }
+    }
 
     /**
      * Does nothing for a null context; both arguments travel as JSON text under the "data" and
@@ -170,14 +211,14 @@
         }
 
         mPopupTemperature = new SlideFromBottomWheelPicker2(this);
-        mPopupTemperature.setPreData(Arrays.asList("小于", "大于等于"));
+        mPopupTemperature.setPreData(CompareOp.labels());
         mPopupTemperature.setLstData(temperature);
-        mPopupTemperature.getPreWheelPicker().setSelectedItemPosition(1);
+        mPopupTemperature.getPreWheelPicker().setSelectedItemPosition(CompareOp.AT_LEAST.ordinal());
         mPopupTemperature.getLstWheelPicker().setSelectedItemPosition(44);
-        // Fires with both wheel values: it stores the comparator index and the threshold text,
+        // Fires with both wheel values: it stores the comparison and the threshold text,
         // shows a label such as "大于等于24℃" and enables save.
         mPopupTemperature.setOnWheelItemSelectedListener((preIndex, preValue, lstIndex, lstValue) -> {
-            mPreTempPos = preIndex;
+            mTempCompareOp = CompareOp.fromIndex(preIndex);
             mTemperatureValue = (String) lstValue;
             mTemperatureVal.setText(String.format("%s%s", preValue, lstValue));
 
@@ -189,7 +230,7 @@
         mPopupTemperature.getPreWheelPicker().setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (position == 0) {
+                if (CompareOp.fromIndex(position) == CompareOp.LESS_THAN) {
                     mPopupTemperature.getLstWheelPicker().setSelectedItemPosition(32);
                 } else {
                     mPopupTemperature.getLstWheelPicker().setSelectedItemPosition(48);
@@ -203,12 +244,12 @@
             humidness.add(i + "%");
         }
         mPopupHumidness = new SlideFromBottomWheelPicker2(this);
-        mPopupHumidness.setPreData(Arrays.asList("小于", "大于等于"));
+        mPopupHumidness.setPreData(CompareOp.labels());
         mPopupHumidness.setLstData(humidness);
-        mPopupHumidness.getPreWheelPicker().setSelectedItemPosition(1);
+        mPopupHumidness.getPreWheelPicker().setSelectedItemPosition(CompareOp.AT_LEAST.ordinal());
         mPopupHumidness.getLstWheelPicker().setSelectedItemPosition(69);
         mPopupHumidness.setOnWheelItemSelectedListener((preIndex, preValue, lstIndex, lstValue) -> {
-            mPreHumPos = preIndex;
+            mHumCompareOp = CompareOp.fromIndex(preIndex);
             mHumidnessValue = (String) lstValue;
             mHumidnessVal.setText(String.format("%s%s", preValue, lstValue));
 
@@ -223,12 +264,12 @@
             pm.add(i + "ug/m³");
         }
         mPopupPm = new SlideFromBottomWheelPicker2(this);
-        mPopupPm.setPreData(Arrays.asList("小于", "大于等于"));
+        mPopupPm.setPreData(CompareOp.labels());
         mPopupPm.setLstData(pm);
-        mPopupPm.getPreWheelPicker().setSelectedItemPosition(0);
+        mPopupPm.getPreWheelPicker().setSelectedItemPosition(CompareOp.LESS_THAN.ordinal());
         mPopupPm.getLstWheelPicker().setSelectedItemPosition(20);
         mPopupPm.setOnWheelItemSelectedListener((preIndex, preValue, lstIndex, lstValue) -> {
-            mPrePmPos = preIndex;
+            mPmCompareOp = CompareOp.fromIndex(preIndex);
             mPmValue = (String) lstValue;
             mPmVal.setText(String.format("%s%s", preValue, lstValue));
 
@@ -262,44 +303,33 @@
                     String endpoint = item.getString("endpoint");
                     JSONArray attrs = item.getJSONArray("attrs");
                     for (int i = 0; i < attrs.size(); i++) {
+                        JSONObject attr = attrs.getJSONObject(i);
+                        String attrValue = attr.getString("attrValue");
                         // Endpoint "1" carries the PM condition. Any other endpoint is read by
                         // attrId, 1 for temperature and 2 for humidity, matching what
                         // handleSelectedDatas writes.
                         if (endpoint.equals("1")) {
-                            // "<" is tested before ">=", so "<100" sets index 0; a value with
-                            // neither leaves the index unchanged.
-                            if (attrs.getJSONObject(i).getString("attrValue").contains("<")) {
-                                mPrePmPos = 0;
-                            } else if (attrs.getJSONObject(i).getString("attrValue").contains(">=")) {
-                                mPrePmPos = 1;
-                            }
+                            // "<" is tested before ">=", so "<100" gives LESS_THAN; a value with
+                            // neither leaves the comparison unchanged.
+                            mPmCompareOp = CompareOp.findIn(attrValue, mPmCompareOp);
                             // Turns stored text back into a label, e.g. ">=100" becomes
-                            // "大于等于100ug/m³". The bare "=" replacement runs last, so it cannot
-                            // touch a ">=" that was already replaced. mPmValue itself is not set
-                            // here.
-                            mPmVal.setText(attrs.getJSONObject(i).getString("attrValue").replace("<", "小于").replace(">=", "大于等于").replace("=", "等于") + "ug/m³");
-                            defaultPmValue = StringUtils.parseString(attrs.getJSONObject(i).getString("attrValue"), "");
+                            // "大于等于100ug/m³". mPmValue itself is not set here.
+                            mPmVal.setText(CompareOp.toLabel(attrValue) + "ug/m³");
+                            defaultPmValue = StringUtils.parseString(attrValue, "");
                         } else {
-                            if (attrs.getJSONObject(i).getString("attrId").equals("1")) {
-                                if (attrs.getJSONObject(i).getString("attrValue").contains("<")) {
-                                    mPreTempPos = 0;
-                                } else if (attrs.getJSONObject(i).getString("attrValue").contains(">=")) {
-                                    mPreTempPos = 1;
-                                }
-                                mTemperatureVal.setText(attrs.getJSONObject(i).getString("attrValue").replace("<", "小于").replace(">=", "大于等于").replace("=", "等于") + "℃");
+                            String attrId = attr.getString("attrId");
+                            if (attrId.equals("1")) {
+                                mTempCompareOp = CompareOp.findIn(attrValue, mTempCompareOp);
+                                mTemperatureVal.setText(CompareOp.toLabel(attrValue) + "℃");
                                 // Copies the label, e.g. "大于等于24℃", into the value field;
                                 // handleSelectedDatas later strips it back to "24".
                                 mTemperatureValue = mTemperatureVal.getText().toString();
-                                defaultTemperatureValue = StringUtils.parseString(attrs.getJSONObject(i).getString("attrValue"), "");
-                            } else if (attrs.getJSONObject(i).getString("attrId").equals("2")) {
-                                if (attrs.getJSONObject(i).getString("attrValue").contains("<")) {
-                                    mPreHumPos = 0;
-                                } else if (attrs.getJSONObject(i).getString("attrValue").contains(">=")) {
-                                    mPreHumPos = 1;
-                                }
-                                mHumidnessVal.setText(attrs.getJSONObject(i).getString("attrValue").replace("<", "小于").replace(">=", "大于等于").replace("=", "等于") + "%");
+                                defaultTemperatureValue = StringUtils.parseString(attrValue, "");
+                            } else if (attrId.equals("2")) {
+                                mHumCompareOp = CompareOp.findIn(attrValue, mHumCompareOp);
+                                mHumidnessVal.setText(CompareOp.toLabel(attrValue) + "%");
                                 mHumidnessValue = mHumidnessVal.getText().toString();
-                                defaultHumidnessValue = StringUtils.parseString(attrs.getJSONObject(i).getString("attrValue"), "");
+                                defaultHumidnessValue = StringUtils.parseString(attrValue, "");
                             }
                         }
                     }
@@ -338,9 +368,9 @@
         JSONArray tempAry = new JSONArray();
 
 
-        // Reduces e.g. "100ug/m³" to "100"; the comparator comes from mPrePmPos, not from this
+        // Reduces e.g. "100ug/m³" to "100"; the comparator comes from mPmCompareOp, not from this
         // text. An empty PM value stays empty, which leaves the PM entry out below.
-        mPmValue = mPmValue.replace("ug/m³", "").replace("小于", "").replace("大于等于", "");
+        mPmValue = CompareOp.stripLabels(mPmValue.replace("ug/m³", ""));
 
         JSONObject pmParam = new JSONObject();
         pmParam.put("attrs", getPMData("2", mPmValue));
@@ -356,10 +386,10 @@
         pmParam.put("factoryId", "2");
 
 
-        mHumidnessValue = mHumidnessValue.replace("%", "").replace("小于", "").replace("大于等于", "");
-        // Example: "大于等于24℃" becomes "24", which getTemHumData writes as ">=24" when mPreTempPos
-        // is 1.
-        mTemperatureValue = mTemperatureValue.replace("℃", "").replace("小于", "").replace("大于等于", "");
+        mHumidnessValue = CompareOp.stripLabels(mHumidnessValue.replace("%", ""));
+        // Example: "大于等于24℃" becomes "24", which getTemHumData writes as ">=24" when
+        // mTempCompareOp is AT_LEAST.
+        mTemperatureValue = CompareOp.stripLabels(mTemperatureValue.replace("℃", ""));
         JSONObject temHumParam = new JSONObject();
         temHumParam.put("attrs", getTemHumData("1", mTemperatureValue, "2", mHumidnessValue));
 
@@ -392,7 +422,7 @@
         return result;
     }
     /**
-     * Returns one attr with attrValue "<v" or ">=v", chosen by mPrePmPos, plus the given attrId,
+     * Returns one attr with attrValue "<v" or ">=v", chosen by mPmCompareOp, plus the given attrId,
      * or an empty array for an empty value. Each non-empty value also inserts a bury point, so
      * every save records one.
      */
@@ -401,13 +431,9 @@
 
         JSONObject obj = new JSONObject();
         if (!TextUtils.isEmpty(value)) {
-            if (mPrePmPos == 0) {
-                obj.put("attrValue", "<" + value);
-                BuryPointManager.getInstance().insertPoint(187, devId, subdevId, "1", "<" + value);
-            } else if (mPrePmPos == 1) {
-                obj.put("attrValue", ">=" + value);
-                BuryPointManager.getInstance().insertPoint(187, devId, subdevId, "1", ">=" + value);
-            }
+            String attrValue = mPmCompareOp.symbol + value;
+            obj.put("attrValue", attrValue);
+            BuryPointManager.getInstance().insertPoint(187, devId, subdevId, "1", attrValue);
             obj.put("attrId", id);
             result.add(obj);
         }
@@ -417,7 +443,7 @@
 
     /**
      * Builds up to two attrs, temperature first and then humidity, skipping each one whose value
-     * is empty. For example, temVal "24" with mPreTempPos 1 gives {attrValue:">=24", attrId:"1"}.
+     * is empty. For example, temVal "24" with AT_LEAST gives {attrValue:">=24", attrId:"1"}.
      * Each attr that is added also inserts a bury point.
      */
     private JSONArray getTemHumData(String temId, String temVal, String humId, String humVal) {
@@ -427,25 +453,17 @@
         JSONObject humValue = new JSONObject();
 
         if (!TextUtils.isEmpty(temVal)) {
-            if (mPreTempPos == 0) {
-                temValue.put("attrValue", "<" + temVal);
-                BuryPointManager.getInstance().insertPoint(185, devId, subdevId, "2", "<" + temVal);
-            } else if (mPreTempPos == 1) {
-                temValue.put("attrValue", ">=" + temVal);
-                BuryPointManager.getInstance().insertPoint(185, devId, subdevId, "2", ">=" + temVal);
-            }
+            String attrValue = mTempCompareOp.symbol + temVal;
+            temValue.put("attrValue", attrValue);
+            BuryPointManager.getInstance().insertPoint(185, devId, subdevId, "2", attrValue);
             temValue.put("attrId", temId);
             result.add(temValue);
         }
 
         if (!TextUtils.isEmpty(humVal)) {
-            if (mPreHumPos == 0) {
-                humValue.put("attrValue", "<" + humVal);
-                BuryPointManager.getInstance().insertPoint(186, devId, subdevId, "2", "<" + humVal);
-            } else if (mPreHumPos == 1) {
-                humValue.put("attrValue", ">=" + humVal);
-                BuryPointManager.getInstance().insertPoint(186, devId, subdevId, "2", ">=" + humVal);
-            }
+            String attrValue = mHumCompareOp.symbol + humVal;
+            humValue.put("attrValue", attrValue);
+            BuryPointManager.getInstance().insertPoint(186, devId, subdevId, "2", attrValue);
             humValue.put("attrId", humId);
             result.add(humValue);
         }
